Other parts of the app cannot follow the login session. The only push they get is the token-invalid callback; a login, an ordinary logout and the server accepting a stored token all pass in silence, so screens have to poll for the state.

Let app code subscribe and unsubscribe, and be told on the main thread when a session is live, with its phone number, and when it has ended, telling an ordinary logout from an end forced by an SSO reply code. Tearing down when nobody is logged in should report nothing. Existing calls and the token-invalid callback must keep working as they do.

This class is where the session changes hands. Binding an account connects the downstream link and calls `SSO.StartCheck()`, unbinding stops the polling, closes the link and blanks the user info, and a 2xx reply to a token check forces a reconnect and restarts polling. Each of these moments matters to the rest of the app, yet none of them is announced from the place where it happens. The comment on `handler` speaks only of token-invalid listeners.

The consequence is that a screen showing the account has to ask again and again. `GetUserInfo` and `ClearData` are reached from the init code, so the app can read and clear the session, but it cannot be told of a change. The missing piece is a notification sent from the methods that make the change, because any other place would have to guess from stored values.

I settle on two events and not one per method. `OnSessionActive` carries the phone and covers both a fresh bind and a stored token the server accepts; `OnSessionEnded` carries a reason. A separate event for a confirmed token is tempting, but a listener would almost always do the same thing in both cases, namely show that account as logged in. The price is that the active event can arrive twice without an end in between, for instance when a token check succeeds right after a login, and the interface comment says so.

Another way would be to widen the existing token-invalid path in `IotInit` to carry logins and logouts too. I decide against it, because its present users expect it to mean one thing, and calling it on an ordinary logout would probably make them show a session-expired prompt. Leaving that path alone and adding a subscription beside it keeps them unaffected.

The reason needs a value for the ordinary case. `SessionEndLogout` is 0, and the SSO path passes the reply code it is already holding. To get the reason through, the teardown moves into a private overload of `UnBindIotAccount` that takes it, while the version without arguments remains and forwards `SessionEndLogout`. The data filter that calls `UnBindIotAccount()` therefore still compiles and gets the same teardown, and so does `ClearData`.

Not every teardown is the end of a session. `ClearData` calls it without asking whether anyone is logged in, so an app that clears data on a fresh install would otherwise announce an end that never had a beginning. The overload therefore records at its very top whether a token is stored, before any of the teardown runs, and notifies only if one was. Reading the token at the bottom would be wrong, since the teardown is what clears it.

Where the notification sits matters too. In the teardown it comes after `UserInfo.Write` with blank values, so by the time a listener runs, `GetUserInfo` already gives null, as the comment there states. In the bind it comes after `SSO.StartCheck()`. I cannot promise that the full user info is saved by then, because the caller probably writes it separately and the order still has to be checked; passing the phone along means a listener does not depend on it.

All calls go through the existing main-looper `handler`, since a server reply may come in on any thread and the listeners will mostly touch views. Posting also means a listener is never run from inside the bind or teardown call itself. In the SSO path the end is posted from inside `UnBindIotAccount(code)`, ahead of the post that follows it in `HandleSSO`, so session listeners hear the end before that later runnable runs.

The listeners live in a `CopyOnWriteArrayList`. Registration may come from any thread, and a listener may well remove itself while it is being called, which would break iteration over a plain list. `addIfAbsent` keeps a screen that registers twice from being called twice. The list is read when the posted runnable runs, so a listener removed on the main thread before that moment is not called. A static list does hold on to what is registered, so a screen has to unsubscribe when it goes away.

Take a user who logs in with phone "100" and then logs out. With the present lines the link opens and closes and nobody is told. With the new ones a registered listener gets `OnSessionActive("100")` and then `OnSessionEnded(0)`. If instead the SSO branch is reached with `code` equal to 1001 and a token still stored, the teardown is the same as today and the listener gets `OnSessionEnded(1001)`. When the same reply arrives again, the token check in `HandleSSO` skips the unbind, so there is no second end event.

The token check has a small race. The user may log out while the request is under way, and a reply with code 200 then still enters the 2xx branch. What that branch does today, `ConnectForce` and `StartCheck`, I leave as it is, but I report an active session only if a token is still stored; otherwise a listener would hear the end and then be told the session is alive. Codes such as 199 or 300 fall outside the range and report nothing.

A new subscriber hears changes from that point on and not the current state; `GetToken` is public and already answers that question. Tests should pin down that a bind reports the phone once, that `ClearData` with a stored token reports `SessionEndLogout` and without one reports nothing, that an SSO end carries its code and is not repeated, and that a 200 token reply reports the stored phone only while a token exists. They should also check that calls arrive on the main looper and that a removed listener stays silent.

@@ -2,7 +2,7 @@
  * Manages the login session. On login it saves the phone and token to preferences, opens the
  * downstream connection and starts periodic SSO polling, and on logout it tears all of that down.
  * It also reacts to server replies from token and SSO checks. Checks treat an empty stored token
- * as logged out.
+ * as logged out. Registered session listeners are told when a session is live and when it ends.
  */
 package com.lorlator.iot.user;
 
@@ -15,16 +15,71 @@
 import com.lorlator.iot.init.IotInit;
 import com.lorlator.iot.user.api.AuthApi;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class Auth {
 
     private static final String SaveKeyToken = "s_token";
     private static final String SaveKeyPhone = "s_phone";
 
     /**
-     * Main-looper handler, so token-invalid listeners run on the UI thread whichever thread
-     * delivered the SSO reply.
+     * Main-looper handler, so token-invalid and session listeners run on the UI thread whichever
+     * thread delivered the server reply or changed the session.
      */
     private static final Handler handler = new Handler(Looper.getMainLooper());
+
+    /** Reason given to OnSessionEnded when the session ended without an SSO reply code. */
+    public static final int SessionEndLogout = 0;
+
+    /** Follows the login session. All calls arrive on the main looper. */
+    public interface SessionListener {
+        /**
+         * The session of this phone is live: an account was bound, or the server accepted the
+         * stored token. Can repeat without an end in between.
+         */
+        void OnSessionActive(String phone);
+
+        /**
+         * The session was torn down.
+         *
+         * @param reason SessionEndLogout, or the SSO reply code that ended the session
+         */
+        void OnSessionEnded(int reason);
+    }
+
+    private static final CopyOnWriteArrayList<SessionListener> sessionListeners =
+            new CopyOnWriteArrayList<SessionListener>();
+
+    /** Adds a listener once; it hears changes from now on, not the current state. */
+    public static void AddSessionListener(SessionListener listener) {
+        sessionListeners.addIfAbsent(listener);
+    }
+
+    public static void RemoveSessionListener(SessionListener listener) {
+        sessionListeners.remove(listener);
+    }
+
+    private static void NotifySessionActive(final String phone) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (SessionListener listener : sessionListeners) {
+                    listener.OnSessionActive(phone);
+                }
+            }
+        });
+    }
+
+    private static void NotifySessionEnded(final int reason) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (SessionListener listener : sessionListeners) {
+                    listener.OnSessionEnded(reason);
+                }
+            }
+        });
+    }
 
     static void BindIotAccount(
             final String phone,
@@ -40,8 +95,14 @@
         Log.v("xzx", "[Auth::BindIotAccount]:downstream_password=***");
         IotDownStream.Connect(downstream_username, downstream_password);
         SSO.StartCheck();
+        NotifySessionActive(phone);
     }
     static void UnBindIotAccount() {
+        Auth.UnBindIotAccount(SessionEndLogout);
+    }
+    private static void UnBindIotAccount(int reason) {
+        // Read before the teardown clears the token.
+        final boolean wasLoggedIn = !"".equals(Auth.GetToken());
         // Polling stops first so no further SSO request is queued while the session is torn down;
         // the saved phone key is kept.
         SSO.StopCheck();
@@ -54,6 +115,11 @@
 
         // Blank name and phone make UserInfo.Read return null from now on.
         UserInfo.Write("", "", "", "", 0);
+
+        // Without a stored token there was no session, so there is no end to report.
+        if (wasLoggedIn) {
+            NotifySessionEnded(reason);
+        }
     }
 
     public static void ClearData() {
@@ -90,7 +156,7 @@
         // Unbinds only if a token is still stored, so a repeated invalid reply does not log out
         // twice.
         if (false == "".equals(Auth.GetToken())) {
-            Auth.UnBindIotAccount();
+            Auth.UnBindIotAccount(code);
         }
 
         handler.post(new Runnable() {
@@ -110,6 +176,10 @@
         if (code >= 200 && code < 300) {
             IotDownStream.ConnectForce();
             SSO.StartCheck();
+            // A logout may have overtaken this reply; then no session is reported.
+            if (!"".equals(Auth.GetToken())) {
+                NotifySessionActive(Auth.GetUserAccount());
+            }
         }
     }
 
